Once an apron lighting block is placed, there is no way to restore its lights short of breaking and placing the whole block again. If any of the lights it laid out go missing, they stay missing. A right-click on the block is read and then ignored.

A player should be able to right-click the block with an empty hand to have its lights cleared and laid out again. They should come back at the same angle they get when the block is placed. Right-clicking while holding an item should keep working as it does today.

Today the lights exist only as a side effect of two moments in the block's life. In func_149689_a the block waits for the super call, fetches the tile, and calls startSetLightBlocks with Math.toRadians of the tile's getBaseAngle() plus 90. In func_149749_a it asks the tile to breakLights(). Between those two moments nothing can touch the lights again. The right-click handler, func_149727_a, calls world.func_147438_o and throws the result away, then returns false. So the interaction hook is already wired up but does nothing, and it is the natural place for a "lay the lights out again" action.

The need comes straight from the block's odd shape. Its bounds run from -2.75 to 3.75 across and up to 21.5 high, and the lights it places probably sit in the surrounding blocks. Anything that replaces or removes one of those positions leaves the set incomplete. The only way back today is to break the whole block and place it again. That also throws away the angle the player chose when placing it.

I want a right-click with an empty hand to clear the existing lights and place them again. The new lights must come at exactly the angle placement would give. To guarantee that, I pull the angle calculation out of func_149689_a into a small private static helper, getLightAngle. It takes an ApronLightingTile and returns Math.toRadians(tile.getBaseAngle() + 90). Placement and the right-click then share one formula, and the comment about the quarter turn moves with it. For a base angle of 0 the helper gives π/2, about 1.5708 radians. For a base angle of 90 it gives π, about 3.1416. These are the same values placement produces today.

The refresh calls breakLights() first and then startSetLightBlocks. I do not call startSetLightBlocks alone, because it probably assumes a fresh start. Laying lights over a partly present set could leave stale entries in whatever the tile uses to track them. Clearing first reuses the path the block already trusts on removal, so the tile's bookkeeping is probably rebuilt cleanly. Whether breakLights copes with positions that are already empty still has to be checked. I expect it does, because it has to cope with that on a normal break anyway.

I considered toggling the lights on and off instead. That would need the block to know whether the tile's lights are currently placed, and nothing in this class exposes that. A refresh needs no extra state and covers the real gap.

I restrict the action to an empty hand and check it with player.func_71045_bC(). If the player holds an item, the handler still returns false exactly as now. Placing blocks against the apron light and using items on it keep their current behaviour. The handler also returns false when the tile at the position is not an ApronLightingTile. That keeps today's answer for any odd state where the tile is missing.

When the hand is empty and the tile is correct, the handler returns true on both sides, so the click counts as handled and the arm swings. The actual break-and-place runs only when world.field_72995_K is false. I keep it server-side because the server is the authority for block changes and sends them to clients. Running it on the client too would probably place lights the server does not know about. This differs from placement, which runs on whichever side calls func_149689_a. But that path is driven by the block being set, while a click is a player action the server receives anyway.

Take an example: a block placed with base angle 0, one of whose lights has been replaced by something else. Under the present lines, an empty-handed right-click returns false and the missing light stays missing. Under the new lines the same click returns true. The server calls breakLights() and then startSetLightBlocks(π/2), and the full set stands again at the original orientation. With a stick in hand, the click returns false in both versions and nothing changes. The block is still registered with the no-argument constructor through ItemBlockAngleLight, and the constructor is untouched, so registration is unaffected.

I also correct the header comment, which currently says that a right-click does nothing and returns false. It will describe the empty-hand refresh and the unchanged answer when an item is held. The Javadoc on func_149727_a describes only the empty-hand refresh.

A test should check three things. First, an empty-handed right-click on a server world with a missing light restores it. Second, the lights come back at the angle for the tile's base angle, π/2 for a base angle of 0. Third, a click while holding an item, or on a position without an ApronLightingTile, returns false and leaves the world alone. On a client world the click should return true without changing any blocks.

@@ -1,7 +1,8 @@
 /*
  * Apron lighting block that sets its name, texture and bounds, and creates an ApronLightingTile.
  * When placed, it has the tile lay out its lights at the base angle turned a quarter turn. When
- * broken, it has the tile remove them. A right-click does nothing and returns false.
+ * broken, it has the tile remove them. A right-click with an empty hand has the tile clear its
+ * lights and lay them out again at the same angle; with an item in hand it returns false.
  */
 package lordelix.blocks.light.apronlighting;
 
@@ -38,10 +39,10 @@
 		super.func_149689_a(world, x, y, z, entity, itemStack);
 		TileEntity tile = world.func_147438_o(x, y, z);
 		// The super call runs first so the tile and its base angle exist before the lights are
-		// laid out; a base angle of 0 gives 90 degrees, passed as π/2 radians.
+		// laid out.
 		if (tile instanceof ApronLightingTile) {
-			((ApronLightingTile) tile).startSetLightBlocks(Math.toRadians(((ApronLightingTile) tile)
-					.getBaseAngle() + 90));
+			ApronLightingTile apron = (ApronLightingTile) tile;
+			apron.startSetLightBlocks(getLightAngle(apron));
 		}
 	}
 
@@ -57,12 +58,26 @@
 		}
 	}
 
+	/**
+	 * 素手で右クリックした時にライトを一度消して同じ角度で並べ直す。
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 			float hitY, float hitZ) {
-		world.func_147438_o(x, y, z);
-		// False means the click is not treated as handled.
-		return false;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// With an item in hand, or without the tile, false means the click is not treated as
+		// handled, so item use goes on as before.
+		if (!(tile instanceof ApronLightingTile) || player.func_71045_bC() != null) {
+			return false;
+		}
+		// Only the server clears and lays out the lights; the block changes reach the clients from
+		// there.
+		if (!world.field_72995_K) {
+			ApronLightingTile apron = (ApronLightingTile) tile;
+			apron.breakLights();
+			apron.startSetLightBlocks(getLightAngle(apron));
+		}
+		return true;
 	}
 
 	@Override
@@ -83,4 +98,12 @@
 	public TileAngleLightNormal createNewAngleTileEntity(World world, int metadata) {
 		return new ApronLightingTile();
 	}
+
+	/**
+	 * タイルの基準角度からライトを並べる角度(ラジアン)を求める。
+	 */
+	private static double getLightAngle(ApronLightingTile tile) {
+		// A base angle of 0 gives 90 degrees, passed as π/2 radians.
+		return Math.toRadians(tile.getBaseAngle() + 90);
+	}
 }
